When a byte-buffer frame comes back from the video callback as a texture, the RGBA pixels handed to processFrame are sometimes not the frame's pixels at all. On the first frame after the pixel reader is created or resized, the PBO path copies a buffer that nothing has been read into yet, so a blank or stale frame goes out. On the frame where mapping fails, the pixel array is not filled at all. Every frame that reaches processFrame should carry real pixels of the current size, even while the PBO path starts up or falls back.

This only concerns the texture branch of onByteBufferFrameCaptured, where onVideoCapture returns a positive id. The texture is drawn into the reader's framebuffer, read back into pixelReader.pixels and passed to processFrame. When PBO is supported the read is double-buffered. pboIndex is toggled, glReadPixelsPBO writes into pboIds[pboIndex], and the other buffer is mapped and copied. The comment already says the copied bytes are the ones read on the previous call. That one frame of latency is the point of the scheme.

The scheme assumes there was a previous call into the other buffer. Right after the reader is released and re-initialised for a new size, neither buffer has been written since init. The same is true on the very first frame, where the reader probably starts at a different size and is rebuilt. On that first call the mapped buffer holds undefined contents. Take w 640 and h 480 on a freshly built reader, with pboIndex at 0. The index becomes 1, this frame is read into pboIds[1], and pboIds[0] is mapped. Its 1,228,800 bytes, never filled, are copied into pixels and sent to processFrame. In practice that is a black frame or leftovers, and it is encoded and previewed like any other frame.

The second gap is the null mapping. The code logs, sets pboSupported to false and moves on. Nothing fills pixels for that frame, so processFrame gets whatever the array held before. glUnmapBuffer is also still called on a buffer that was never mapped, which only raises a GL error. Later frames take the direct branch, but that one frame is wrong.

There is also a sizing hole in the same block. The pixel array is allocated only when it is null. Unless release clears it, which probably happens but still has to be checked, a change from a small size to a larger one keeps the old array. Then byteBuffer.get with w * h * 4 or the direct glReadPixels would run past its end. Reallocating whenever the length differs from w * h * 4 costs nothing and makes the size guarantee local.

My fix keeps the double-buffered read but only maps the idle buffer when it is known to hold a frame. I track, per call, whether the reader was just rebuilt or its array just allocated. In that case the current frame is still read into the PBO, so the next call has something to map. Pixels for this call come from a direct glReadPixels. The null-mapping case falls into the same direct read, and the unmap moves inside the successful-mapping branch. One detail matters here. While a pixel-pack buffer is bound, glReadPixels writes into that buffer instead of client memory. So the pack binding has to be reset to 0 before the fallback read, which is why the unbind stays unconditional and comes first.

I considered simply dropping the first frame after a rebuild. That would need notify handling in one more return path and still loses a frame on every resize. Skipping PBO until a second frame arrives would need state across calls. This class keeps no frame state of its own, and PboReader belongs elsewhere. A local flag derived from the rebuild itself needs neither.

With the new lines, the 640x480 example reads frame one into pboIds[1] and directly into pixels, so processFrame sees frame one. On frame two the index returns to 0, frame two goes into pboIds[0], pboIds[1] is mapped and frame one's pixels are copied, which is the normal one-frame lag from then on. If the mapping returns null on some later frame, that frame is read directly and PBO stays off afterwards, as before. The direct branch for devices without PBO does not change.

A test should pin down that the first call after init and the first call after a size change hand processFrame the pixels of the current texture, not zeros. It should also show that a forced null mapping still produces a filled array of w * h * 4 bytes without a GL error from unmapping, and that a switch from a smaller to a larger size reallocates the array before any read.

@@ -273,15 +273,21 @@
 
                     if (oesTextureId > 0) { // 返回的是纹理数据
                         final PboReader pixelReader = videoManager.pixelReader;
+                        final int frameBytes = w * h * 4;
                         // A new size rebuilds the reader before anything is read. For example, w
-                        // 640 and h 480 need 640*480*4 = 1,228,800 bytes of pixels.
+                        // 640 and h 480 need 640*480*4 = 1,228,800 bytes of pixels. After a
+                        // rebuild or a new pixel array neither PBO holds a frame yet, so this call
+                        // must not map one.
+                        boolean pboPrimed = true;
                         if (pixelReader.width != w || pixelReader.height != h) {
                             pixelReader.release();
                             pixelReader.init(w, h);
-                        }
-
-                        if (pixelReader.pixels == null) {
-                            pixelReader.pixels = new byte[w * h * 4];
+                            pboPrimed = false;
+                        }
+
+                        if (pixelReader.pixels == null || pixelReader.pixels.length != frameBytes) {
+                            pixelReader.pixels = new byte[frameBytes];
+                            pboPrimed = false;
                         }
 
                         // Draws the texture as a four-vertex strip into the reader's framebuffer,
@@ -320,7 +326,8 @@
                             // Double buffering: pboIndex toggles between 0 and 1, pixels are read
                             // into that buffer and the other one is mapped. For example, pboIndex
                             // 0 becomes 1, reads go into pboIds[1] and pboIds[0] is mapped, so the
-                            // copied bytes are those read on the previous call.
+                            // copied bytes are those read on the previous call. Right after a
+                            // rebuild the other buffer is empty, so this frame is read directly.
                             pixelReader.pboIndex = (pixelReader.pboIndex + 1) % 2;
                             final int pboIndex = (pixelReader.pboIndex + 1) % 2;
 
@@ -328,22 +335,32 @@
                             glReadBuffer(GL_COLOR_ATTACHMENT0);
                             glBindBuffer(GL_PIXEL_PACK_BUFFER, pixelReader.pboIds[pixelReader.pboIndex]);
                             VideoEffect.glReadPixelsPBO(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE);
-                            // Map the second PBO into process memory
-                            glBindBuffer(GL_PIXEL_PACK_BUFFER, pixelReader.pboIds[pboIndex]);
-                            final Buffer src = glMapBufferRange(GL_PIXEL_PACK_BUFFER, 0, w * h * 4, GL_MAP_READ_BIT);
-
-                            // A null mapping switches PBO off, so later frames take the direct
-                            // glReadPixels branch.
-                            if (src != null) {
-                                final ByteBuffer byteBuffer = ((ByteBuffer) src).order(ByteOrder.nativeOrder());
-                                byteBuffer.get(pixelReader.pixels, 0, w * h * 4);
-                            } else {
-                                lsLogUtil.instance().e("EglPBOHelper", "this device is not support PBO so use glReadPixels");
-                                pixelReader.pboSupported = false;
+
+                            boolean copied = false;
+                            if (pboPrimed) {
+                                // Map the second PBO into process memory
+                                glBindBuffer(GL_PIXEL_PACK_BUFFER, pixelReader.pboIds[pboIndex]);
+                                final Buffer src = glMapBufferRange(GL_PIXEL_PACK_BUFFER, 0, frameBytes, GL_MAP_READ_BIT);
+
+                                // A null mapping switches PBO off, so this frame and later frames
+                                // use the direct glReadPixels read.
+                                if (src != null) {
+                                    final ByteBuffer byteBuffer = ((ByteBuffer) src).order(ByteOrder.nativeOrder());
+                                    byteBuffer.get(pixelReader.pixels, 0, frameBytes);
+                                    glUnmapBuffer(GL_PIXEL_PACK_BUFFER);
+                                    copied = true;
+                                } else {
+                                    lsLogUtil.instance().e("EglPBOHelper", "this device is not support PBO so use glReadPixels");
+                                    pixelReader.pboSupported = false;
+                                }
                             }
 
-                            glUnmapBuffer(GL_PIXEL_PACK_BUFFER);
+                            // The pack buffer must be unbound before a direct read, otherwise
+                            // glReadPixels would write into the PBO instead of pixels.
                             glBindBuffer(GL_PIXEL_PACK_BUFFER, 0);
+                            if (!copied) {
+                                glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixelReader.pixels).position(0));
+                            }
                         } else {
                             glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixelReader.pixels).position(0));
                         }
